On the recharge history screen, the "no data" view can appear before the backend has answered, because the status spinner redraws the list as soon as it reports its selection. If the first request then fails, the message stays, and a user with paid recharges is told there are none. The screen should say there is no data only once a successful reply has arrived and holds no rows for the chosen status. Until then it should show neither the list nor that message. Filtering, the summary and later refreshes should behave as they do now.

The trouble starts with what an empty list means here. allRows begins as emptyList() and is replaced only when a 200 reply with a body arrives. The same value therefore stands for two situations: nothing has been heard from the backend yet, and the backend has said that this user has no recharges. showRows cannot tell them apart, because all it looks at is whether the filtered rows are empty.

That would be harmless if showRows ran only after a reply, but the spinner listener calls it as well. The comment in onItemSelected even records the effect: a report of the initial selection, with allRows still empty, shows the no-data view until the reply arrives. "Until the reply arrives" is the optimistic reading. The comment on allRows says a failed or rejected request leaves the rows as they were, so when the first request fails the list stays empty, the loading stub is taken away, and the no-data view remains as a settled answer to a question nobody has answered.

Taking the opening sequence with present values: allRows is an empty list and the All entry is selected, so status is the empty string and rows is allRows itself. rows.isEmpty() is true, noDataFound becomes VISIBLE and rechargeRV becomes GONE. With the new lines allRows is null at that point, showRows takes its early branch, and both views are GONE. Once a reply with two completed rows lands, both versions show those two rows and hide the message.

I want the missing knowledge to live in the data rather than beside it, so allRows becomes nullable and starts as null. Null means no 200 reply with a body has arrived; an empty list means one has, and it held no rows. A separate boolean would also work, but then two fields have to be kept in step, and nothing would stop a later reader of allRows from treating its empty starting value as an answer again. With a nullable list the compiler makes each reader decide what the unknown case means.

Another route would be to skip the spinner's first callback, or to attach the listener only after a reply. I don't like either. Ignoring the first callback relies on how many times the spinner reports its initial selection, and it does nothing for a user who picks another status while the request is running or after it has failed. The decision belongs in showRows, which both callers go through, so it holds whoever calls it and whenever.

In the unknown state showRows sets both views to GONE explicitly instead of just returning. A bare return would leave whatever visibility the layout starts with, and I would rather not have the result depend on that. The list is already hidden in this state today, so the only visible difference is that the message is gone. There is no need to submit anything to the adapter, since no rows have been handed to it before the first successful reply.

The nullable type reaches two more spots. The reply branch puts body.data.orEmpty() into a local, stores it in allRows, and passes it to showSummary, which now takes the rows as a parameter. The alternative was to have showSummary read allRows.orEmpty(), but that would bring back the blending of unknown and empty that I am trying to remove. The summary is drawn only from a reply, so handing it that reply's rows states the dependency plainly. The method is private, so no other file is affected, and the paid rows are chosen by the same condition as before.

Cases with a known answer must not move. If the reply holds two completed rows and the user picks the failed status, the filter gives an empty list and the no-data view appears, as today. If the reply has no data, orEmpty() gives an empty list, allRows is not null, and the message is shown, this time truthfully. If a later refresh fails, allRows keeps the earlier rows, so the spinner goes on filtering them.

One consequence deserves a mention. A first 200 reply without a body returns before allRows is assigned, so it counts as no answer and the area stays blank rather than claiming there is nothing. I think that is right, since such a reply says nothing about the user's recharges, and a pull-to-refresh can still fetch them.

A test should pin the state before any reply: a spinner selection leaves both views hidden, and so does one made after a failed first request. It should then cover a reply with no rows, a reply whose rows don't match the chosen status, and one whose rows do, checking that the message shows in the first two and the list in the third. The comments describing the old opening behaviour also have to change, because they would otherwise be false.

@@ -2,8 +2,9 @@
  * Sends one request on open and one per pull-to-refresh, using the session and user id from prefs,
  * and on a 200 reply stores the rows in allRows before drawing from them. The summary is rebuilt
  * only when a reply arrives, while the status spinner refilters the stored rows without a new
- * request. Every reply path hides the loading stub and stops the refresh indicator first, except
- * when the screen is already finishing.
+ * request. Until the first such reply neither the list nor the no-data view shows, because an
+ * unanswered request does not mean that there are no recharges. Every reply path hides the loading
+ * stub and stops the refresh indicator first, except when the screen is already finishing.
  */
 package galrovo.`in`.gowebs.ui.settings.recharge
 
@@ -39,10 +40,11 @@
     private lateinit var binding: ActivityRechargeHistoryBinding
     private lateinit var adapter: RechargeHistoryAdapter
     /**
-     * Rows of the last 200 reply, unfiltered; a failed or rejected request leaves them as they
-     * were.
+     * Rows of the last 200 reply, unfiltered, or null until one with a body has arrived; a failed
+     * or rejected request leaves them as they were. An empty list means the backend has answered
+     * and sent no rows, while null means it is not known yet whether there are any.
      */
-    private var allRows: List<RechargeHistoryResponse.Data> = emptyList()
+    private var allRows: List<RechargeHistoryResponse.Data>? = null
 
     /** Spinner positions; index 0 shows every row. */
     private val statusFilters = listOf("", "completed", "pending", "failed")
@@ -78,8 +80,9 @@
         binding.historyTxnFilterSpinner.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(p: AdapterView<*>?, v: View?, position: Int, id: Long) {
-                    // Also runs for any report of the initial selection; with allRows still empty
-                    // that shows the no-data view until the reply arrives.
+                    // Also runs for any report of the initial selection, and for a choice made
+                    // before the first reply or after it failed; with allRows still null showRows
+                    // then keeps both the list and the no-data view hidden.
                     showRows()
                 }
 
@@ -131,9 +134,11 @@
                             // A 200 without a body stops here and leaves the previous rows and
                             // summary on screen.
                             val body = response.body() ?: return
-                            allRows = body.data.orEmpty()
-                            // Both steps read allRows, so it is assigned before either runs.
-                            showSummary(body.total_spend)
+                            val received = body.data.orEmpty()
+                            // showRows reads allRows, so it is assigned before that runs. From here
+                            // on an empty list is a real answer and may show the no-data view.
+                            allRows = received
+                            showSummary(received, body.total_spend)
                             showRows()
                         }
 
@@ -155,13 +160,24 @@
             })
     }
 
-    /** Rows of the selected payment status. */
+    /**
+     * Rows of the selected payment status, or the no-data view when the last reply has none of
+     * them. Shows neither while no reply has arrived.
+     */
     private fun showRows() {
+        val known = allRows
+        if (known == null) {
+            // Set explicitly, so the result does not depend on the visibility the layout starts
+            // with.
+            binding.noDataFound.visibility = View.GONE
+            binding.rechargeRV.visibility = View.GONE
+            return
+        }
         // Clamping at 0 maps the spinner's no-selection position, -1, to the All entry, whose
         // empty status skips filtering.
         val status = statusFilters[binding.historyTxnFilterSpinner.selectedItemPosition.coerceAtLeast(0)]
-        val rows = if (status.isEmpty()) allRows
-        else allRows.filter { it.payment_status.equals(status, true) }
+        val rows = if (status.isEmpty()) known
+        else known.filter { it.payment_status.equals(status, true) }
         adapter.submitList(rows)
         binding.noDataFound.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
         binding.rechargeRV.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
@@ -171,9 +187,9 @@
      * Completed recharges only: their count, the months their plans covered, the months missed
      * since the first one up to this month, and spend per month over the last twelve months.
      */
-    private fun showSummary(totalSpend: String) {
+    private fun showSummary(received: List<RechargeHistoryResponse.Data>, totalSpend: String) {
         // Pending and failed rows add neither covered months nor spend.
-        val paid = allRows.filter { it.payment_status.equals("completed", true) }
+        val paid = received.filter { it.payment_status.equals("completed", true) }
         // Running month numbers in a sorted set: overlapping plans count a month once, and first()
         // is the earliest.
         val covered = sortedSetOf<Int>()
